The dispatcher's two concurrency limits are fixed once it is built: at most 64 calls run at once, and each call's shared running-call counter is capped at 5. Nothing lets an application read or change them, so a client that talks to one busy backend, or one that has to throttle itself, cannot tune them. Both limits should be readable and adjustable at runtime. Values below one should be refused. A raised limit should start waiting calls right away. A lowered limit should let running calls finish and only hold back later starts.

Today the dispatcher keeps two private ints, onNavigationEvent at 64 and onRelationshipValidationResult at 5. They are assigned only in their declarations. The promotion method extraCallbackWithResult() reads both inside synchronized (this). It breaks out of the scan once ICustomTabsCallback.size() reaches onNavigationEvent. It skips a waiting call whose extraCallbackWithResult counter is not below onRelationshipValidationResult. Neither constructor touches the limits, so every instance runs with 64 and 5 for its whole life. The feature is small: a getter and a setter for each limit. The surrounding comments should also say that the limits can now move.

The first design choice is how a setter publishes the new value. Promotion already reads both fields under the dispatcher's monitor. So the setters write them under that same monitor and the getters are synchronized. That keeps every access to the limits behind one lock, the same lock that guards the three deques, and needs no volatile. It also means a promotion pass never sees the limit change halfway through its scan. It sees either the old value or the new one for the whole pass.

The second choice is what a setter does after the write. If the limit goes up, some waiting calls may now be allowed to start. They would otherwise sit in onActivityResized until some unrelated call finishes and onActivityLayout reruns promotion. So each setter calls extraCallbackWithResult() itself. It must do so after leaving its synchronized block, not inside it. Promotion submits to the executor only after its own lock is released, so executor code never runs while the dispatcher monitor is held. The monitor is reentrant, so a call from inside the block would not deadlock. But it would run executor.execute while the caller still holds the lock, which breaks that property. The setter also ignores the boolean that promotion returns, because only the limit matters to its caller.

Lowering a limit needs no special work. Calls already in ICustomTabsCallback keep running, because nothing in the present code preempts a submitted task, and I don't want the setter to start cancelling calls. The lower value simply holds back later promotions until enough running calls have finished. Rerunning promotion after a decrease does no harm. With a smaller limit it starts nothing that the old limit would not also have started.

Validation is the one guard that rests on this file's own logic. A maximum of zero would make the size check true on the first iteration of every scan, so no waiting call could ever move. A per-call limit of zero would make every get() < 0 check fail, with the same result. Both would leave calls stuck in onActivityResized forever without any error. So each setter throws IllegalArgumentException for values below one before it takes the lock, and leaves the old value in place. The check is the same for both limits. A small private static helper takes the limit's name and value and builds a message such as "maxRequests < 1: 0". That avoids writing the same if-throw twice.

I considered a constructor overload that takes both limits alongside the executor. It would still leave the limits fixed after construction, and runtime adjustment is what the need really is. Setters cover construction time too, since a caller can set the limits before enqueuing anything. The existing constructors keep their signatures and their defaults of 64 and 5, so current callers see no difference.

For the new public methods I use plain descriptive names: getMaxRequests, setMaxRequests, getMaxRequestsPerHost and setMaxRequestsPerHost. Applications have to call these by name, so an opaque identifier would be no use to them. The backing fields keep their existing names, since the promotion loop refers to them and other code may too. I mark the methods final, like the other public methods here.

On the per-call limit, the counter belongs to each call and is shared between calls. The dispatcher compares it against the one int. So changing that int applies at once to every group of calls that share a counter. No per-counter state has to be touched. Counters that are already above a newly lowered limit stay as they are and shrink as their calls finish. The decrement in the executor-rejection path and in the Throwable path still releases the slot exactly as before.

Take an example with default limits, where three waiting calls share a counter that already stands at 5. Under the present code the scan reads get() as 5, which is not below 5, so all three stay in onActivityResized. Only the completion of one of the five running calls frees a slot, and then only one of the three starts. After setMaxRequestsPerHost(8), the setter stores 8 and runs promotion. The first waiting call sees 5 < 8 and moves, and the counter becomes 6. The second sees 6 < 8 and the third sees 7 < 8, so both move too, the counter ends at 8, and all three are submitted outside the lock. That holds provided the running deque is below 64 throughout.

A second example lowers the global cap. Suppose ten calls are running and setMaxRequests(4) is called. The setter stores 4 and runs promotion. The first size check compares 10 >= 4 and breaks, so nothing new starts, and none of the ten running calls is disturbed. Each completion goes through onActivityLayout, which removes the call and reruns promotion. Waiting calls start again only once the running deque holds three or fewer. setMaxRequests(0) throws "maxRequests < 1: 0" and the cap stays at 4.

The comments need matching changes. The class header should say that the limits can change at runtime, with the raise and lower behaviour above. The field comments should say that writes happen only under the monitor. The comment above the break in the scan should say that both limits are read there on every pass, so a new value applies from the next promotion on. The deque comment that mentions comparing against onNavigationEvent stays true and needs nothing.

A test should pin down several things. Each getter returns 64 and 5 on a fresh dispatcher. Each setter rejects 0 and -1 with IllegalArgumentException and leaves the old value. Raising the per-call limit while calls wait with a full counter submits exactly the newly allowed number of calls to a recording executor. Lowering the global limit cancels nothing and delays promotion until the running count falls below the new cap. A setter called while waiting calls exist, but neither limit is reached, starts nothing extra.

@@ -5,7 +5,9 @@
  * onNavigationEvent and the call's counter is under onRelationshipValidationResult.
  * onActivityLayout(deque, call) removes a finished call and reruns promotion, so each freed slot
  * can start the next waiting call. The executor is built lazily unless the constructor supplies
- * one.
+ * one. Both limits can be read and changed at runtime: raising one reruns promotion at once, and
+ * lowering one lets running calls finish and only holds back later promotions. Values below one
+ * are refused.
  */
 package o;
 
@@ -25,9 +27,10 @@
 
 public final class getPlaybackHeadPosition {
     private Runnable extraCallbackWithResult;
-    // maximum number of calls running at once
+    // maximum number of calls running at once; read and written only under this object's monitor
     private int onNavigationEvent = 64;
-    // limit for each call's shared running-call counter
+    // limit for each call's shared running-call counter; read and written only under this
+    // object's monitor
     private int onRelationshipValidationResult = 5;
     /**
      * Waiting calls, scanned in order, and left in place when their counter is full.
@@ -90,8 +93,9 @@
             getGroupOfPlatformPermission.onActivityResized(it, "");
             while (it.hasNext()) {
                 setDataSpace.extraCallback next = it.next();
-                // A full running deque ends the whole scan, because no later call could be started
-                // either.
+                // Both limits are read here under the lock on every pass, so a value stored by a
+                // setter applies from the next promotion on. A full running deque ends the whole
+                // scan, because no later call could be started either.
                 if (this.ICustomTabsCallback.size() >= this.onNavigationEvent) {
                     break;
                 } else if (next.extraCallbackWithResult.get() < this.onRelationshipValidationResult) {
@@ -149,6 +153,48 @@
     }
 
     /**
+     * Returns the maximum number of calls that may run at once. Defaults to 64.
+     */
+    public final synchronized int getMaxRequests() {
+        return this.onNavigationEvent;
+    }
+
+    /**
+     * Sets the maximum number of calls that may run at once. Running calls are never cancelled
+     * when the limit drops; they keep their slots until they finish. Waiting calls that a higher
+     * limit allows are promoted immediately.
+     */
+    public final void setMaxRequests(int maxRequests) {
+        checkLimit("maxRequests", maxRequests);
+        synchronized (this) {
+            this.onNavigationEvent = maxRequests;
+        }
+        // Promotion takes the lock itself and submits outside it.
+        extraCallbackWithResult();
+    }
+
+    /**
+     * Returns the limit for each call's shared running-call counter. Defaults to 5.
+     */
+    public final synchronized int getMaxRequestsPerHost() {
+        return this.onRelationshipValidationResult;
+    }
+
+    /**
+     * Sets the limit for each call's shared running-call counter. Counters already above a lowered
+     * limit shrink only as their calls finish. Waiting calls that a higher limit allows are
+     * promoted immediately.
+     */
+    public final void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        checkLimit("maxRequestsPerHost", maxRequestsPerHost);
+        synchronized (this) {
+            this.onRelationshipValidationResult = maxRequestsPerHost;
+        }
+        // Promotion takes the lock itself and submits outside it.
+        extraCallbackWithResult();
+    }
+
+    /**
      * Removal and the check share one lock. A call removed twice, or never added, throws
      * AssertionError on the second attempt. Promotion runs after the lock is released.
      */
@@ -174,4 +220,13 @@
         }
         return size;
     }
+
+    /**
+     * A limit below one would stop every promotion scan, leaving waiting calls stuck for good.
+     */
+    private static void checkLimit(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " < 1: " + value);
+        }
+    }
 }
